When a card row is recycled, the message container of this block can show the margin, padding or background of the block its view holder displayed before. A block with no "other" map, or one whose "block_margin" is missing or unknown, simply inherits those leftovers, so the same card looks different depending on scroll history. Each bind should start from the look the layout itself gives the container, with the block's own styling on top. Blocks whose style entries resolve should look as they do now, including zero padding when a style set defines none.

The container's look is currently the sum of every bind its holder has been through. onBindViewData writes margin, padding and background onto msg_layout when the block supplies them, but nothing ever puts the layout's own values back. The comment above the map lookup says so openly: with no "other" map the container keeps whatever it already had, including values left by an earlier bind of this holder. In a recycling list that is the normal case, so the outcome depends on which block came through first.

There are several ways into the stale state. A null map skips the styling altogether. A map without "block_margin" passes a null class name, and an absent or unknown class yields no style set, so margin and padding are left alone. A style set that has padding but no margin replaces the padding and keeps the previous block's margin. For the background, what the renderer does with a null class is its own affair, and when the helper supplies no renderer the old background certainly stays.

An example makes it concrete. Suppose the layout gives the container a left margin of 12 and a left padding of 4. Block A names a style set with left margin 20 and left padding 10, and block B has no map. Bound to a fresh holder, B shows 12 and 4. Bound to the holder A just used, B shows 20 and 10 under the present lines. With a reset at the start of each bind, B shows 12 and 4 in both cases, while A still shows 20 and 10.

The obvious small repair is an else branch that sets margin and padding to zero when there is no style. I reject it because zero is not what the layout necessarily says. A fresh holder today keeps the layout's values in that situation, so zeroing would change blocks that look right now. The only safe baseline is what the container was inflated with, and the place that can know it is the holder, at the moment it looks msg_layout up and before any bind has touched it.

So the holder remembers three things: a Rect of margins, a Rect of padding and the background Drawable. A resetContainer method puts them back, and onBindViewData calls it once per bind. I prefer one unconditional reset to a restoring branch beside each conditional write, because there are already at least three paths that skip a write, and any new one would need its own branch.

The reset goes before the call to the base binder rather than after it. The base class probably styles only the block's root and the shared views, but I would rather not depend on that. If it does touch this container, resetting afterwards would erase work that survives today. Resetting first means the base binder and then this class write over a clean container, in the same order as now.

Order inside the reset matters as well. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The background therefore goes back first, then the padding, then the margin. This also covers a previous block whose background altered the padding through the same mechanism, since the saved padding is written explicitly afterwards.

The background needs more care than the numbers. View.setBackgroundColor can recolour an existing ColorDrawable in place, so handing the saved instance back to the view would let one block's colour leak into the saved default. Instead each reset makes a fresh, mutated drawable from the saved one's constant state. Because the reset also runs on the very first bind, the saved instance leaves the view before this bind's styling begins. Say the layout's background is white and block A paints red: the copy turns red, the saved one stays white, and the next reset yields white. A drawable without a constant state cannot be copied and is reused as it is, which is the best available for that rare kind.

I use setBackgroundDrawable with the deprecation warning suppressed, since the newer setBackground needs API level 16 and nothing in these lines tells me the minimum level. Both accept null, which is the right value when the layout declares no background: the previous block's background is then removed.

Margins have a second, quieter weakness. The present code assigns the four fields on the existing params and never asks for a layout, whereas setPadding does so itself when the values change. I move the four assignments into a holder method that both the reset and the style step use, and finish it with requestLayout. I keep the plain field writes and do not call setLayoutParams, because that resolves direction-relative margins again and could override the values just written if the layout uses start or end margins.

The cast to RelativeLayout.LayoutParams keeps its current meaning in the style step: with other params it throws inside the try and is logged by the catch. The holder must not fail there, though, since building it and resetting it happen outside that try. It therefore tests the type when saving, keeps null when it does not match, and the reset skips margins in that case.

Some behaviour deliberately stays put. A style set that exists but defines no padding still gives zero padding, not the layout's; the else branch remains and I state that choice beside it. The renderer is still called with the same arguments, even for a null class. An exception still ends the remaining style steps and is swallowed. The top comment claims such a block ends up unstyled, which is not quite so if the background was already rendered, so I reword it to say that only styling applied before the failure remains.

One thing still has to be checked in the renderer: whether it remembers the last class it applied to a view and skips repeated work. If it does, putting the background back behind its back would leave a rebind of the same class unpainted. Rebinding one block twice on one holder shows this at once, so it belongs among the tests.

The tests should pin the sequence rather than single binds. Bind a fully styled block and then one with a null map, and compare margin, padding and background with a newly inflated container. Repeat with an unknown "block_margin", with a style set holding padding but no margin, where the layout's margin must return, and with one holding margin but no padding, where padding must be zero. A last case runs two different background colours followed by no styling, to prove that the saved background is never recoloured.

@@ -3,11 +3,15 @@
  * styles its message container from two keys in the block's "other" map. After the base class
  * binds the shared views, "bg_color" names a theme class that the card helper's style renderer
  * applies to the container. "block_margin" names a theme style set whose margin and padding are
- * copied onto the same container. Any exception raised during this styling is logged and
- * swallowed, so a bad style entry leaves the block bound but unstyled.
+ * copied onto the same container. At the start of each bind the container is put back to the
+ * margin, padding and background the layout gives it, so a recycled holder shows nothing of the
+ * block it held before. Any exception raised during this styling is logged and swallowed, so a
+ * bad style entry leaves the block bound, with only the styling applied before the failure.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,22 +57,26 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper iCardHelper) {
+        // The holder may have shown another block before. The reset runs ahead of the base binder
+        // so that anything the base binder does to the container is kept.
+        viewHolder.resetContainer();
         super.onBindViewData(rowViewHolder, viewHolder, iCardHelper);
-        // With no "other" map the container keeps whatever margin, padding and background it
-        // already had, including values left by an earlier bind of this holder.
+        // With no "other" map the container keeps the look it has after the reset and the base
+        // bind above.
         Map<String, String> otherMap = getBlock().other;
         if (otherMap != null) {
             try {
                 backgroundThemeClass = otherMap.get("bg_color");
                 // The renderer is optional. When the helper supplies none, only the background
-                // step is skipped and margin and padding are still applied.
+                // step is skipped, which leaves the background as it is after the reset, and
+                // margin and padding are still applied.
                 if(iCardHelper.getViewStyleRender()!=null) {
                     iCardHelper.getViewStyleRender().render(theme, backgroundThemeClass, mBlock, viewHolder.msg_layout, -2, -2);
                 }
                 String margin = otherMap.get("block_margin");
                 // A missing key gives a null class name. Margin and padding are only touched when
-                // the theme returns a style set, so an absent or unknown class leaves the layout
-                // as it was.
+                // the theme returns a style set, so an absent or unknown class leaves the values
+                // the container has after the reset.
                 StyleSet styleSet = theme.getStyleSet(margin);
                 if (styleSet != null) {
                     Margin blockMargin = styleSet.getMargin();
@@ -76,18 +84,15 @@
                     Spacing marginSpace = blockMargin == null ? null : blockMargin.getAttribute();
                     Spacing paddingSpace = blockPadding == null ? null : blockPadding.getAttribute();
                     if (marginSpace != null) {
-                        // Margins are written into the container's existing params, which must be
-                        // RelativeLayout.LayoutParams. Otherwise the cast throws and the exception
-                        // is logged by the catch below.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.msg_layout.getLayoutParams();
-                        layoutParams.leftMargin = marginSpace.getLeft();
-                        layoutParams.topMargin = marginSpace.getTop();
-                        layoutParams.rightMargin = marginSpace.getRight();
-                        layoutParams.bottomMargin = marginSpace.getBottom();
+                        // This throws when the container's params are not
+                        // RelativeLayout.LayoutParams. The exception is logged by the catch below.
+                        viewHolder.setContainerMargin(marginSpace.getLeft(), marginSpace.getTop(), marginSpace.getRight(), marginSpace.getBottom());
                     }
                     if (paddingSpace != null) {
                         viewHolder.msg_layout.setPadding(paddingSpace.getLeft(), paddingSpace.getTop(), paddingSpace.getRight(), paddingSpace.getBottom());
                     } else {
+                        // A style set without padding means no padding at all, not the padding
+                        // the layout gives.
                         viewHolder.msg_layout.setPadding(0, 0, 0, 0);
                     }
                 }
@@ -107,14 +112,74 @@
 
     /**
      * Holds the message container alongside the view lists the base binder fills. The two images,
-     * two metas and one button are looked up by id in block_type_38.
+     * two metas and one button are looked up by id in block_type_38. The holder also remembers the
+     * margin, padding and background the container is inflated with, so that every bind can start
+     * from them.
      */
     public static class ViewHolder extends BlockModel.ViewHolder {
         RelativeLayout msg_layout;
 
+        /**
+         * Margin the layout gives the container. It is null when the container's params are not
+         * RelativeLayout.LayoutParams, in which case the reset leaves margins alone.
+         */
+        private final Rect defaultMargin;
+
+        /** Padding the layout gives the container. */
+        private final Rect defaultPadding;
+
+        /**
+         * Background the layout gives the container, or null. The reset shows copies of it, because
+         * a view may recolour its current background in place.
+         */
+        private final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             msg_layout = (RelativeLayout) findViewById(R.id.msg_layout);
+            if (msg_layout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msg_layout.getLayoutParams();
+                defaultMargin = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            } else {
+                defaultMargin = null;
+            }
+            defaultPadding = new Rect(msg_layout.getPaddingLeft(), msg_layout.getPaddingTop(), msg_layout.getPaddingRight(), msg_layout.getPaddingBottom());
+            defaultBackground = msg_layout.getBackground();
+        }
+
+        /**
+         * Puts the container back to the look the layout gives it. The background goes first,
+         * because setting a drawable that has its own padding overwrites the view's padding.
+         */
+        void resetContainer() {
+            resetBackground();
+            msg_layout.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+            if (defaultMargin != null) {
+                setContainerMargin(defaultMargin.left, defaultMargin.top, defaultMargin.right, defaultMargin.bottom);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void resetBackground() {
+            Drawable background = defaultBackground;
+            // A drawable without a constant state cannot be copied and is used as it is.
+            if (background != null && background.getConstantState() != null) {
+                background = background.getConstantState().newDrawable(msg_layout.getResources()).mutate();
+            }
+            msg_layout.setBackgroundDrawable(background);
+        }
+
+        /**
+         * Writes the margins into the container's existing params, which must be
+         * RelativeLayout.LayoutParams, and asks for a layout so that they take effect.
+         */
+        void setContainerMargin(int left, int top, int right, int bottom) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msg_layout.getLayoutParams();
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            layoutParams.rightMargin = right;
+            layoutParams.bottomMargin = bottom;
+            msg_layout.requestLayout();
         }
 
 
